The splash screen's onCreate has grown into one very long method that does everything at once. The whole ad preloading sequence for both networks sits inside an anonymous callback, the install dialog is built inline there too, and the retry dialog, the daily launch code and the request queue setup are all mixed into the same flow. That makes it hard to see, change or check one network's loading or the launch-code rules without reading everything else. Split this work into clearly named steps inside the activity, with exactly the same ad loading, dialogs, preferences and request as today.

Today onCreate does everything in sequence. It builds an AdCallback whose onAdLoaded body holds the complete preload logic. That logic picks the order string from AdManager.adMode, loads the AdMob and Audience Network interstitials when their flags allow, and walks the comma-split order, topping up each network's native pool. It then shuffles both pools and calls startCountdown. The same callback's showInstallNewAppDialog builds a full custom dialog inline. After the callback, onCreate inflates the retry dialog and computes the launch code from the "firsttime" and "date" preferences. It assembles Site_Url, builds a Volley queue by hand and posts the request. Each of these jobs is reasonable on its own. The trouble is that they are nested and interleaved: the preload code alone runs past eighty lines inside an anonymous class, three indentation levels deep.

The cause is simply accretion. Every piece sits where it is used, and nothing has been lifted out. The ad order handling is the part most likely to be touched next, for example adding a network or adjusting the pool threshold. Yet the AdMob native block, the Facebook native banner and the Facebook NativeAdsManager are all interleaved with the order loop and the interstitial setup. Nothing can be read or called on its own.

My plan is to turn each job into a private method on the activity and leave onCreate and the callback as short sequences of named steps. The callback's onAdLoaded keeps its log line and then calls preloadAds. preloadAds keeps the order selection, the split, the two getInstance lookups, the loop, the shuffles and the final startCountdown. The loop now dispatches to preloadAdmobAds or preloadFacebookAds per entry. The interstitial block moves into preloadInterstitials, which takes the adHelper instance. showInstallNewAppDialog keeps its log line and delegates to showInstallDialog(link). In onCreate, the retry dialog comes from createRetryDialog, the launch code from resolveLaunchCode, and the started queue from createRequestQueue.

I considered a few alternatives the code suggests. One is to move the whole anonymous AdCallback into a named method or class. Its onAdClosed and restartAfterUpdate bodies are already one or two lines, though, so once the heavy bodies are delegated the anonymous class is short enough to stay where it is. It is also handed to SplashResponseListener, SplashErrorListener and RetryClickListener from onCreate, so keeping it local avoids touching how those get it. Another option is to collapse adManager and adHelper into one instance. They come from getInstance(this) and getInstance(AdManager.appContext.getApplicationContext()). They are probably the same singleton, but I would have to check that in AdManager first. So I keep both lookups exactly as they are and pass each to the method that used it before. Interstitials get adHelper and the per-network native loading gets adManager.

I deliberately leave the URL building where it is. The encrypted Site_Url literal, the query parameter names, the signing-certificate hash and the launch-code parameter must reach the server unchanged, and there is nothing awkward about them that splitting would fix. Only the launch-code computation before it and the queue construction after it move out. The string that goes out stays exactly the same.

Order of side effects matters in a few places, and I am preserving it. In preloadAds, the order string is read before the interstitials are loaded, just as before. preloadInterstitials declares its own admobInterstitialId and interstitialId locals from the same AdManager fields. It keeps the adsEnabled check, the create-once-and-reload-while-not-loaded rule and the listener wiring, all in the same statement order, including loadAd before setAdListener for AdMob. The per-network methods keep prepare, reset, then load, and keep the threshold of 15 and batch of 5. The shuffles and startCountdown still run after the loop whether or not any entry matched.

The retry dialog needs a little care. onCreate used to look up retry_button through customView.findViewById. The inflated view becomes the dialog's content view, so retryDialog.findViewById(R.id.retry_buttton) reaches the same TextView. The id keeps its existing spelling because the layout defines it that way. Assigning the result without a cast already works in this file for dialog.findViewById(R.id.img), so it compiles the same way here. The show-then-dismiss sequence, the RetryRunnable posting and the RetryClickListener wiring all stay in onCreate.

For the launch code, I keep AdManager.prefs being assigned in onCreate, since the comment there describes that shared file. resolveLaunchCode reads from it. It formats the date in the Asia/Calcutta zone with the "dd-MMM-yyyy" pattern and Locale.US. It writes "date" and "firsttime" with apply exactly as before and returns 13421, 26894 or 87332. The existing comment about the three codes moves with it, so it stays true.

Here is an example. On a fresh install, "firsttime" is missing, so getString returns "true". Under the present lines, param becomes 13421, and "date" and "firsttime"="false" are stored. Under the new lines, resolveLaunchCode performs the same two writes and returns 13421, so Site_Url ends with "&DTNHGNH7843DFGHBSA=13421" followed by the app key parameter. Suppose a later launch comes on a new day: the stored date "01-Jan-2024" differs from today's "02-Jan-2024". Both versions overwrite "date" and yield 26894. A second launch on the same day yields 87332 in both.

On the ad side, take the order string "Admob,Facebookaudiencenetwork" with adMode 0. Today the loop runs the AdMob block and then the Facebook block. With the change it calls preloadAdmobAds and then preloadFacebookAds, which perform the same calls in the same order. Now take " Admob" with a leading space. Today neither equalsIgnoreCase matches, so nothing network-specific loads, but the interstitials, shuffles and countdown still run. The new lines keep the untrimmed split and the same comparisons, so the outcome is identical, and the comment documenting this moves along with the code.

createRequestQueue builds the HurlStack, BasicNetwork and the DiskBasedCache under "volley" in the cache directory. It constructs the RequestQueue, starts it and returns it, and onCreate assigns it to the public requestQueue field. RetryClickListener adds requests through splash.requestQueue, so the field must still hold a started queue by the time the retry button can be pressed. It does, because the assignment happens in onCreate as before and onDestroy still stops it. The comment about starting before add moves into the helper, with a short note at the call site.

showInstallDialog uses this in place of the old local splash variable, both for the Dialog constructor and for the SplashLinkDismissListener. All texts, the tint colour, the image swap and the non-cancellable settings are unchanged. I also update the header comment so it says the callback and onCreate now delegate to named steps, since its description of onAdLoaded would otherwise point at code that no longer lives there.

Nothing outside the class needs to change. SplashCountDownTimer still receives the activity through the unchanged static startCountdown, and SplashResponseListener still gets the same Act_Sub_Splash instance. All new methods are private, so no caller can come to depend on them by accident.

For tests, the most useful thing to pin down is resolveLaunchCode against a preferences file in its three states. With "firsttime" absent it should return 13421 and write both keys. With the stored date unequal to today it should return 26894 and rewrite "date". With the stored date equal it should return 87332 and write nothing. With AdManager fields stubbed, preloadAds should call the AdMob path for "admob" regardless of case and skip " Admob". An order naming a network twice should run that network's loading twice. In every case the countdown should start exactly once per call.

@@ -3,8 +3,10 @@
  * a countdown. onCreate builds an AdCallback and prepares a retry dialog with a delayed check. It
  * then records first and daily-first launches in preferences and POSTs a query URL through its own
  * Volley queue. The response and error listeners get the callback, the retry dialog and a
- * preference editor. The callback's onAdLoaded preloads interstitial and native ads in the
- * configured network order, then starts the countdown, and onDestroy stops the queue.
+ * preference editor. The callback's onAdLoaded delegates to preloadAds, which preloads interstitial
+ * and native ads in the configured network order through one method per network, then starts the
+ * countdown. The retry dialog, the launch code and the request queue each come from their own
+ * helper, and onDestroy stops the queue.
  */
 package com.gartevan.tvserial.sabtvguide.AdsActivity;
 
@@ -91,6 +93,132 @@
 
     }
 
+    /**
+     * Preloads interstitials and the native ads of every network named in the configured order,
+     * shuffles the native pools and then starts the countdown. Called from the callback's
+     * onAdLoaded once the configuration request has completed.
+     */
+    private void preloadAds() {
+        AdManager adManager = AdManager.getInstance(Act_Sub_Splash.this);
+        // adMode 0 selects the primary order and any other value the fallback. The text is
+        // split on commas without trimming, so "Admob,Facebookaudiencenetwork" loads both
+        // networks in that order, while " Admob" matches neither name.
+        String adOrder = AdManager.adMode == 0 ? AdManager.primaryOrder : AdManager.fallbackOrder;
+        String[] adOrderArray = adOrder.split(",");
+
+        AdManager adHelper = AdManager.getInstance(AdManager.appContext.getApplicationContext());
+        preloadInterstitials(adHelper);
+
+        // Names are compared case-insensitively; entries that match neither network are
+        // skipped, and a name listed twice repeats its loading.
+        for (int i = 0; i < adOrderArray.length; i++) {
+            if (adOrderArray[i].equalsIgnoreCase("Admob")) {
+                preloadAdmobAds(adManager);
+            } else if (adOrderArray[i].equalsIgnoreCase("Facebookaudiencenetwork")) {
+                preloadFacebookAds(adManager);
+            }
+        }
+
+        // Shuffles only what each pool holds at this moment, so the display order varies
+        // between launches.
+        Collections.shuffle(AdManager.facebookNativeAds);
+        Collections.shuffle(AdManager.admobNativeAds);
+
+        // Runs whether or not any network was listed, so the splash always moves on after
+        // setup.
+        startCountdown(Act_Sub_Splash.this);
+    }
+
+    /**
+     * Interstitials are requested only when ads are enabled and the matching flag is 1 with a
+     * non-empty unit id.
+     */
+    private void preloadInterstitials(AdManager adHelper) {
+        String admobInterstitialId = AdManager.admobInterstitialId;
+        String interstitialId = AdManager.interstitialAdId;
+
+        if (AdManager.adsEnabled != 0) {
+            if (AdManager.admobInterstitialEnabled == 1 && !admobInterstitialId.isEmpty()) {
+                // The interstitial is created once and reused on later calls. A new
+                // request is sent only while isLoaded() returns false.
+                if (adHelper.admobInterstitial == null) {
+                    adHelper.admobInterstitial = new com.google.android.gms.ads.InterstitialAd(AdManager.appContext);
+                    adHelper.admobInterstitial.setAdUnitId(admobInterstitialId);
+                }
+                if (!adHelper.admobInterstitial.isLoaded()) {
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    adHelper.admobInterstitial.loadAd(adRequest);
+                    adHelper.admobInterstitial.setAdListener(new AdmobInterstitialListener(adHelper));
+                }
+            }
+
+            // The Audience Network interstitial follows the same rule: it is built once
+            // and reloaded only while isAdLoaded() is false.
+            if (AdManager.interstitialEnabled == 1 && !interstitialId.isEmpty()) {
+                if (adHelper.interstitialAd == null) {
+                    adHelper.interstitialAd = new InterstitialAd(AdManager.appContext, interstitialId);
+                }
+                if (!adHelper.interstitialAd.isAdLoaded()) {
+                    InterstitialAd.InterstitialLoadAdConfig config = adHelper.interstitialAd
+                            .buildLoadAdConfig()
+                            .withAdListener(new InterstitialAdListener(adHelper))
+                            .build();
+                    adHelper.interstitialAd.loadAd(config);
+                }
+            }
+        }
+    }
+
+    /** Runs the AdMob entry of the ad order: prepares the network and tops up its native pool. */
+    private void preloadAdmobAds(AdManager adManager) {
+        adManager.prepareAdmobAds();
+        adManager.resetAdmobState();
+        adManager.loadAdmobInterstitial(false, null);
+        // The native pool is topped up only while it holds fewer than 15 ads, and
+        // each request asks for 5 more. Starting from 12, one request can take the
+        // pool to 17.
+        if (AdManager.admobNativeAds.size() < 15) {
+            Context context = AdManager.appContext;
+            NativeLoadListener googleNativeListener = new NativeLoadListener();
+            NativeAdListener adListener = new NativeAdListener();
+            NativeAdOptions nativeOptions = new NativeAdOptions.Builder().build();
+            AdLoader adLoader = new AdLoader.Builder(context, AdManager.admobNativeId)
+                    .forUnifiedNativeAd(googleNativeListener)
+                    .withAdListener(adListener)
+                    .withNativeAdOptions(nativeOptions)
+                    .build();
+
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adLoader.loadAds(adRequest, 5);
+        }
+    }
+
+    /**
+     * Runs the Audience Network entry of the ad order: prepares the network, requests a native
+     * banner and tops up its native pool.
+     */
+    private void preloadFacebookAds(AdManager adManager) {
+        adManager.prepareFacebookAds();
+        adManager.resetFacebookState();
+        // A native banner is requested only while none is marked loaded; the
+        // listener gets the manager so it can record the result.
+        if (!adManager.facebookBannerLoaded) {
+            adManager.nativeBannerAd = new NativeBannerAd(AdManager.appContext, (String) null);
+            NativeBannerAd.NativeAdLoadConfigBuilder loadConfig =
+                    adManager.nativeBannerAd.buildLoadAdConfig()
+                            .withAdListener(new NativeBannerListener(adManager));
+            adManager.nativeBannerAd.loadAd(loadConfig.build());
+        }
+
+        // Uses the same threshold of 15 and batch of 5 as the AdMob native pool,
+        // with the manager and this NativeAdsManager passed to its listener.
+        if (AdManager.facebookNativeAds.size() < 15) {
+            NativeAdsManager nativeAdsManager = new NativeAdsManager(AdManager.appContext, AdManager.facebookNativeId, 5);
+            nativeAdsManager.setListener(new NativeAdsManagerListener(adManager, nativeAdsManager));
+            nativeAdsManager.loadAds();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,108 +241,7 @@
 
                 Log.e("my_log", "onsuccess: ");
 
-                AdManager adManager = AdManager.getInstance(Act_Sub_Splash.this);
-                // adMode 0 selects the primary order and any other value the fallback. The text is
-                // split on commas without trimming, so "Admob,Facebookaudiencenetwork" loads both
-                // networks in that order, while " Admob" matches neither name.
-                String adOrder = AdManager.adMode == 0 ? AdManager.primaryOrder : AdManager.fallbackOrder;
-                String[] adOrderArray = adOrder.split(",");
-
-                AdManager adHelper = AdManager.getInstance(AdManager.appContext.getApplicationContext());
-
-                String admobInterstitialId = AdManager.admobInterstitialId;
-                String interstitialId = AdManager.interstitialAdId;
-
-                // Interstitials are requested only when ads are enabled and the matching flag is 1
-                // with a non-empty unit id.
-                if (AdManager.adsEnabled != 0) {
-                    if (AdManager.admobInterstitialEnabled == 1 && !admobInterstitialId.isEmpty()) {
-                        // The interstitial is created once and reused on later calls. A new
-                        // request is sent only while isLoaded() returns false.
-                        if (adHelper.admobInterstitial == null) {
-                            adHelper.admobInterstitial = new com.google.android.gms.ads.InterstitialAd(AdManager.appContext);
-                            adHelper.admobInterstitial.setAdUnitId(admobInterstitialId);
-                        }
-                        if (!adHelper.admobInterstitial.isLoaded()) {
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            adHelper.admobInterstitial.loadAd(adRequest);
-                            adHelper.admobInterstitial.setAdListener(new AdmobInterstitialListener(adHelper));
-                        }
-                    }
-
-                    // The Audience Network interstitial follows the same rule: it is built once
-                    // and reloaded only while isAdLoaded() is false.
-                    if (AdManager.interstitialEnabled == 1 && !interstitialId.isEmpty()) {
-                        if (adHelper.interstitialAd == null) {
-                            adHelper.interstitialAd = new InterstitialAd(AdManager.appContext, interstitialId);
-                        }
-                        if (!adHelper.interstitialAd.isAdLoaded()) {
-                            InterstitialAd.InterstitialLoadAdConfig config = adHelper.interstitialAd
-                                    .buildLoadAdConfig()
-                                    .withAdListener(new InterstitialAdListener(adHelper))
-                                    .build();
-                            adHelper.interstitialAd.loadAd(config);
-                        }
-                    }
-                }
-
-                // Names are compared case-insensitively; entries that match neither network are
-                // skipped, and a name listed twice repeats its loading.
-                for (int i = 0; i < adOrderArray.length; i++) {
-                    if (adOrderArray[i].equalsIgnoreCase("Admob")) {
-                        adManager.prepareAdmobAds();
-                        adManager.resetAdmobState();
-                        adManager.loadAdmobInterstitial(false, null);
-                        // The native pool is topped up only while it holds fewer than 15 ads, and
-                        // each request asks for 5 more. Starting from 12, one request can take the
-                        // pool to 17.
-                        if (AdManager.admobNativeAds.size() < 15) {
-                            Context context = AdManager.appContext;
-                            NativeLoadListener googleNativeListener = new NativeLoadListener();
-                            NativeAdListener adListener = new NativeAdListener();
-                            NativeAdOptions nativeOptions = new NativeAdOptions.Builder().build();
-                            AdLoader adLoader = new AdLoader.Builder(context, AdManager.admobNativeId)
-                                    .forUnifiedNativeAd(googleNativeListener)
-                                    .withAdListener(adListener)
-                                    .withNativeAdOptions(nativeOptions)
-                                    .build();
-
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            adLoader.loadAds(adRequest, 5);
-                        }
-                    } else if (adOrderArray[i].equalsIgnoreCase("Facebookaudiencenetwork")) {
-                        adManager.prepareFacebookAds();
-                        adManager.resetFacebookState();
-                        // A native banner is requested only while none is marked loaded; the
-                        // listener gets the manager so it can record the result.
-                        if (!adManager.facebookBannerLoaded) {
-                            adManager.nativeBannerAd = new NativeBannerAd(AdManager.appContext, (String) null);
-                            NativeBannerAd.NativeAdLoadConfigBuilder loadConfig =
-                                    adManager.nativeBannerAd.buildLoadAdConfig()
-                                            .withAdListener(new NativeBannerListener(adManager));
-                            adManager.nativeBannerAd.loadAd(loadConfig.build());
-                        }
-
-                        // Uses the same threshold of 15 and batch of 5 as the AdMob native pool,
-                        // with the manager and this NativeAdsManager passed to its listener.
-                        if (AdManager.facebookNativeAds.size() < 15) {
-                            NativeAdsManager nativeAdsManager = new NativeAdsManager(AdManager.appContext, AdManager.facebookNativeId, 5);
-                            nativeAdsManager.setListener(new NativeAdsManagerListener(adManager, nativeAdsManager));
-                            nativeAdsManager.loadAds();
-                        }
-                    }
-                }
-
-
-                // Shuffles only what each pool holds at this moment, so the display order varies
-                // between launches.
-                Collections.shuffle(AdManager.facebookNativeAds);
-                Collections.shuffle(AdManager.admobNativeAds);
-
-
-                // Runs whether or not any network was listed, so the splash always moves on after
-                // setup.
-                startCountdown(Act_Sub_Splash.this);
+                preloadAds();
             }
 
             @Override
@@ -225,31 +252,7 @@
             @Override
             public void showInstallNewAppDialog(String link) {
                 Log.e("my_log", "onRedirect: "+link);
-                Act_Sub_Splash splash = Act_Sub_Splash.this;
-                // Builds a full-width dialog that cannot be cancelled, so the button is the only
-                // way out; it shows the install image in place of the default one.
-                Dialog dialog = new Dialog(splash, R.style.FullWidth_Dialog);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.dialog_update);
-                ImageView img = dialog.findViewById(R.id.img);
-                ImageView img1 = dialog.findViewById(R.id.img1);
-                img.setVisibility(View.GONE);
-                img1.setVisibility(View.VISIBLE);
-                img1.setImageResource(R.drawable.ic_new_app_install);
-                TextView txtUpdate = dialog.findViewById(R.id.txtUpdate);
-                TextView txtMsg = dialog.findViewById(R.id.txtMsg);
-                ((TextView) dialog.findViewById(R.id.txtTitle)).setText("Install our new app now and enjoy");
-                txtMsg.setText("We have transferred our server, so install our new app by clicking the button below to enjoy the new features of app.");
-                txtUpdate.setText("Install Now");
-                txtUpdate.getBackground().setTint(Color.parseColor("#00771D"));
-                // The listener gets the link and the dialog so it can act on the link and dismiss
-                // the dialog.
-                txtUpdate.setOnClickListener(new SplashLinkDismissListener(splash, link, dialog));
-                dialog.show();
+                showInstallDialog(link);
             }
 
             @Override
@@ -264,13 +267,8 @@
 
         // ------------------------------------------ Retry Internet Dialog ----------------------------------------------- //
 
-        Dialog retryDialog = new Dialog(Act_Sub_Splash.this);
-        retryDialog.setCancelable(false);
-        View customView = getLayoutInflater().inflate(R.layout.retry_layout, null);
-        retryDialog.setContentView(customView);
-        retryDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        retryDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        TextView retry_button = customView.findViewById(R.id.retry_buttton);
+        Dialog retryDialog = createRetryDialog();
+        TextView retry_button = retryDialog.findViewById(R.id.retry_buttton);
 
         // The editor is created once here and passed to the response listener, which can write to
         // "ad_pref".
@@ -297,26 +295,7 @@
         // This preferences file, named after the package, is shared through AdManager and holds
         // the launch-tracking keys.
         AdManager.prefs = getSharedPreferences(getPackageName(), 0);
-        Calendar calender = Calendar.getInstance();
-        // Formats the date in the Asia/Calcutta zone with US month names, so the day rollover is
-        // fixed to that zone whatever the device setting.
-        calender.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-        String date = sdf.format(calender.getTime());
-        String firstTime = AdManager.prefs.getString("firsttime", "true");
-        SharedPreferences.Editor editors = AdManager.prefs.edit();
-        // Launch code sent with the request: 13421 on the very first launch, 26894 on the first
-        // launch of a new calendar day, and 87332 otherwise. A second launch on the same day finds
-        // an equal stored date and keeps 87332.
-        int param = 87332;
-        if (firstTime.equals("true")) {
-            editors.putString("date", date).apply();
-            editors.putString("firsttime", "false").apply();
-            param = 13421;
-        } else if (!date.equals(AdManager.prefs.getString("date", ""))) {
-            editors.putString("date", date).apply();
-            param = 26894;
-        }
+        int param = resolveLaunchCode();
 
 
         try {
@@ -359,16 +338,8 @@
 
 
 
-        HurlStack hurlStack = new HurlStack();
-        BasicNetwork basicNetwork = new BasicNetwork(hurlStack);
-        // RequestQueue needs a cache even though this request bypasses it; the cache lives in a
-        // "volley" folder under the app cache directory.
-        DiskBasedCache diskBasedCache = new DiskBasedCache(new File(getCacheDir(), "volley"));
-
-        requestQueue = new RequestQueue( diskBasedCache,basicNetwork );
-
-        // The queue must be started before add, or its dispatchers never run the request.
-        requestQueue.start();
+        // The queue comes back already started, so the request added below is dispatched.
+        requestQueue = createRequestQueue();
 
         // POST with a null JSON body, so all data travels in the URL. Success goes to
         // SplashResponseListener with the editor, dialog, callback and random value; failure goes
@@ -384,6 +355,61 @@
         requestQueue.add( request);
     }
 
+    /**
+     * Builds the non-cancellable retry dialog from the retry layout; its button is looked up by
+     * the caller through the dialog.
+     */
+    private Dialog createRetryDialog() {
+        Dialog retryDialog = new Dialog(Act_Sub_Splash.this);
+        retryDialog.setCancelable(false);
+        View customView = getLayoutInflater().inflate(R.layout.retry_layout, null);
+        retryDialog.setContentView(customView);
+        retryDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        retryDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        return retryDialog;
+    }
+
+    /**
+     * Records the launch in AdManager.prefs and returns the launch code sent with the request:
+     * 13421 on the very first launch, 26894 on the first launch of a new calendar day, and 87332
+     * otherwise. A second launch on the same day finds an equal stored date and keeps 87332.
+     */
+    private int resolveLaunchCode() {
+        Calendar calender = Calendar.getInstance();
+        // Formats the date in the Asia/Calcutta zone with US month names, so the day rollover is
+        // fixed to that zone whatever the device setting.
+        calender.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        String date = sdf.format(calender.getTime());
+        String firstTime = AdManager.prefs.getString("firsttime", "true");
+        SharedPreferences.Editor editors = AdManager.prefs.edit();
+        int param = 87332;
+        if (firstTime.equals("true")) {
+            editors.putString("date", date).apply();
+            editors.putString("firsttime", "false").apply();
+            param = 13421;
+        } else if (!date.equals(AdManager.prefs.getString("date", ""))) {
+            editors.putString("date", date).apply();
+            param = 26894;
+        }
+        return param;
+    }
+
+    /** Builds the config request queue and starts it before returning it. */
+    private RequestQueue createRequestQueue() {
+        HurlStack hurlStack = new HurlStack();
+        BasicNetwork basicNetwork = new BasicNetwork(hurlStack);
+        // RequestQueue needs a cache even though this request bypasses it; the cache lives in a
+        // "volley" folder under the app cache directory.
+        DiskBasedCache diskBasedCache = new DiskBasedCache(new File(getCacheDir(), "volley"));
+
+        RequestQueue queue = new RequestQueue( diskBasedCache,basicNetwork );
+
+        // The queue must be started before add, or its dispatchers never run the request.
+        queue.start();
+        return queue;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the queue's threads before the activity is torn down, so no dispatcher outlives
@@ -392,5 +418,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds a full-width dialog that cannot be cancelled, so the button is the only way out; it
+     * shows the install image in place of the default one.
+     */
+    private void showInstallDialog(String link) {
+        Dialog dialog = new Dialog(this, R.style.FullWidth_Dialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.dialog_update);
+        ImageView img = dialog.findViewById(R.id.img);
+        ImageView img1 = dialog.findViewById(R.id.img1);
+        img.setVisibility(View.GONE);
+        img1.setVisibility(View.VISIBLE);
+        img1.setImageResource(R.drawable.ic_new_app_install);
+        TextView txtUpdate = dialog.findViewById(R.id.txtUpdate);
+        TextView txtMsg = dialog.findViewById(R.id.txtMsg);
+        ((TextView) dialog.findViewById(R.id.txtTitle)).setText("Install our new app now and enjoy");
+        txtMsg.setText("We have transferred our server, so install our new app by clicking the button below to enjoy the new features of app.");
+        txtUpdate.setText("Install Now");
+        txtUpdate.getBackground().setTint(Color.parseColor("#00771D"));
+        // The listener gets the link and the dialog so it can act on the link and dismiss
+        // the dialog.
+        txtUpdate.setOnClickListener(new SplashLinkDismissListener(this, link, dialog));
+        dialog.show();
+    }
+
 
 }
